The tests should prove that the home screen announces an update only once. Today a repeated notification that replaces the earlier one would go unnoticed, and nothing checks that the banner stays away on later starts. Both matter, because a recurring notice annoys users.

The notification test starts the home screen a second time and expects the list of active notifications to still hold exactly one. That is weaker than it looks. A notification posted under the same id and tag replaces the previous one, so a home screen that announces version 5 on every start leaves the count at 1, the same as one that stays silent. The stored version, read through Prefs.getUpdNotifVersion, is checked only after the first start and says nothing about whether a later start respects it.

The simplest way to tell the two apart is to empty the list first. I keep the existing count, since it still catches a second notification under a different id, then call cancelAll and start the home screen once more. With 5 configured and already announced, a correct home screen leaves the list empty and the test passes. One that reposts brings the count back to 1, which the old check accepts and the new one rejects. Clearing also matches real use, where a user swipes the notice away and should not meet it again. Comparing notification objects or timestamps would tie the test to details that do not matter here.

The banner needs its own case. The existing banner test ends with a click that hides the view, so it never asks what the next start does. I want a case where the user ignores the banner, because a click could have side effects that mask a missing check. With 5 configured and notifications off, the banner must be visible on the second start and gone on the third, with the stored version still 5 and no notification posted.

Asserting that the banner is visible first is important: without it, a banner that never appears would satisfy the final check. The looper also has to be idled for a second after the last start, just as before the first check, otherwise a banner that appears with a delay could slip past. The home screen probably compares the configured code with the stored one on both paths, so I expect these cases to hold without touching the app, but running them has to confirm that.

@@ -74,6 +74,11 @@
 
         startHome();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // A repeated notice could replace the first one unseen, so look again with none left.
+        notifications.cancelAll();
+        startHome();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -98,6 +103,22 @@
     }
 
     @Test
+    public void ignoredBannerIsNotShownAgain() throws Exception {
+        FirebaseRemoteConfig.setActivatedValueForTests("notifyUpdateCode", "5");
+        shadowOf(notifications).setNotificationsEnabled(false);
+        startHome();
+        Activity home = startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.updateBanner).getVisibility());
+
+        home = startHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.findViewById(R.id.updateBanner).getVisibility());
+        assertEquals(5, Prefs.getUpdNotifVersion(app));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void installedVersionIsNotAnnounced() throws Exception {
         shadowOf(notifications).setNotificationsEnabled(false);
         startHome();
